The conversions between cart products and their storage rows are harder to read than what they do. Writing a row casts the item to Product field by field with fallbacks that can never apply, then copies the row again to fill in prices. Reading prices back nests several conditionals, and the stock check and the surcharge type mapping express plain conditions as chains of null handling. Please make these conversions state their rules directly, so that a mistake in price or stock handling is easy to spot. Stored rows, rebuilt products and function signatures must stay exactly as they are.

The rules in these conversions are simple, but the code hides them. A product becomes a row, a row becomes a product, an item is over its stock limit or not, and a surcharge is SUP or OTHER. Each of these is written with safe casts, let blocks, elvis operators or nested ifs, so I have to work out which nulls are real before I can see the rule.

The worst case is toLocalOrderItemEntity. It reads availability, unavailabilityLabel, unavailabilityReason and stockLimit through `(this as? LocalOrderItem.Product)`, and the first three have a fallback after the cast. Further down, the same function uses `when (this)` with Product as its only branch and no else. Since that compiles as an expression, Product is the only subtype, so the casts always succeed and the fallbacks never apply. The two halves of the function disagree about what the receiver can be.

The casts also carry a risk for later. If someone adds a second subtype, the `when` stops compiling, which is good, but the constructor call above it goes on accepting the new type. It would give that type availability "AVAILABLE", empty texts and the order item type ORDER_PRODUCT. A developer who only satisfies the compiler by adding a branch at the bottom could easily miss that. I want the type decision to come first, so that everything Product-specific sits behind it.

So toLocalOrderItemEntity becomes only the `when`, and its Product branch calls a private function whose receiver is already LocalOrderItem.Product. In there, availability, the two unavailability texts and stockLimit are ordinary property reads. I considered keeping one function and casting once into a local variable, but that keeps a cast the type system makes unnecessary. Moving the conversion into the sealed class as an abstract member would also work, but it would tie the model to the storage row, while today the mapping lives in extension functions.

The second half of the same function needs more care. When prices is present, the row is copied with five values: price, promotionalPrice, unitPrice, unit and subjectForRemoval. When prices is null, only subjectForRemoval is copied. Since subjectForRemoval is set to the same value in both cases, it belongs in the constructor call. The row's copy function already accepts it by name, so the constructor should accept it as well, given that the row is a data class.

It is tempting to go further and pass the four price fields to the constructor too, with 0L for a null prices. I will not do that. With null prices the row currently keeps whatever its constructor assigns when those arguments are omitted. Those defaults are probably zero and null, but this mapping does not say so, and a cleanup should not depend on a guess about stored data. The helper withPrices therefore returns the row untouched when prices is null and copies the four price fields otherwise.

Two products show that the stored result is the same. For a product with subjectForRemoval true and null prices, the present code builds the row and then copies subjectForRemoval onto it. The new code passes true to the constructor, and withPrices returns that same row. For a product whose price amount is 250, with no promotion and no unit price, both forms store 250, 0 and 0, and unit is null.

Reading back has the mirror problem. The prices argument of toLocalOrderItem is an `if` that wraps a ProductPrices call, with two more `if` blocks inside it, and the outer `else null` is far from its condition. All three conditions are the same rule: an amount greater than 0 becomes a EUR Price, and anything else becomes null. I want that rule written once, as a private extension on Long, because the amounts are stored as Long; the `?: 0L` on the writing side together with the plain `> 0` comparison on the reading side confirms that.

The dependency between the prices has to survive. The base price gates the whole object: a row with price 0 and promotionalPrice 199 gives null prices today, and the promotion is dropped. In toProductPrices the base price is converted first and the function returns null if that conversion gives null, so this row still gives null. A row with price 250, promotionalPrice 199 and unitPrice 0 gives 250 EUR, a promotion of 199 EUR and a null unit price, both before and after. A negative amount fails `> 0` in both forms, so it is also treated as absent.

For the unit price, the unit text alone is not enough to build a UnitPrice. The object is created only when its amount is positive, and the unit is passed on as stored. Mapping the converted Price through a let keeps that, and here the let is justified because there is a real null to skip. I make toProductPrices an extension on LocalOrderItemWithSurcharges, the same receiver as toLocalOrderItem, so the call inside that function is simply `toProductPrices()`.

The stock check in getUnavailableProducts maps a nullable stockLimit to a nullable Boolean and then turns null into false with orFalse. The condition is simply that a limit exists and the quantity is above it. I write that as a small private function named exceedsStockLimit, which lets the filter read as its own description. With stockLimit 3 and quantityAmount 5 both forms are true. With stockLimit 5 and quantityAmount 5 both are false, because the comparison is strict, and with a null limit both are false. The filter was the reason for the orFalse import, so that import goes too.

The last place is toProductSurcharge, where `takeIf`, `let` and an elvis operator together form an if-else. A plain `if (type == "SUP")` says the same thing. The match stays exact: "SUP" gives SUP, while "sup" or an empty text gives OTHER. I leave the case sensitivity alone, since it is documented in the comment above and changing it would alter how stored surcharges are read.

Callers should notice nothing. LocalOrderItem.Product is used by the amend-order screens, the basket handler and the local data source, and the public functions here keep their names, receivers and result types. All the new helpers are private. Two comments need attention: the one about safe casts and fallback values no longer holds, so it is rewritten, and the notes about 0 meaning an absent price move to the helpers that apply that rule.

Tests should pin the behaviour that a tidy-up like this could break. On the writing side that means a product with null prices and subjectForRemoval true, and one with a base price but no promotion. On the reading side it means a zero base price with a positive promotion, and a zero unit price with a unit text present. For the stock filter I would cover a limit below, equal to and above the quantity, plus a null limit, and for surcharges "SUP" and "sup". All of these should pass on the present code as well, which makes them a fair check that nothing has moved.

@@ -8,7 +8,6 @@
  */
 package com.obdalio.storage.order.models
 
-import com.obdalio.base.extensions.orFalse
 import com.obdalio.services.product.data.Price
 import com.obdalio.services.product.data.PriceInEuro
 import com.obdalio.services.product.data.ProductPrices
@@ -57,7 +56,10 @@
  * and a null stockLimit skips the stock check.
  */
 fun List<LocalOrderItem.Product>.getUnavailableProducts() =
-    filter { it.availability != "AVAILABLE" || it.stockLimit?.let { stock -> stock < it.quantityAmount }.orFalse() }
+    filter { it.availability != "AVAILABLE" || it.exceedsStockLimit() }
+
+private fun LocalOrderItem.Product.exceedsStockLimit() =
+    stockLimit != null && quantityAmount > stockLimit
 
 fun LocalOrderItem.Product.withQuantity(amount: Int) =
     copy(quantityAmount = amount)
@@ -76,42 +78,70 @@
     withQuantity(quantityAmount + quantityOption.stepSize * quantity)
 
 /**
- * The Product-only fields are read through safe casts with fallback values. quantityOption is
- * flattened into stepSize, minimumValue and maximumValue.
+ * Each subtype builds its own row, so a new subtype does not compile here until it has a branch.
  */
-fun LocalOrderItem.toLocalOrderItemEntity() = LocalOrderItemEntity(
+fun LocalOrderItem.toLocalOrderItemEntity(): LocalOrderItemEntity = when (this) {
+    is LocalOrderItem.Product -> toProductEntity()
+}
+
+/**
+ * quantityOption is flattened into stepSize, minimumValue and maximumValue. The price fields are
+ * filled in by withPrices.
+ */
+private fun LocalOrderItem.Product.toProductEntity() = LocalOrderItemEntity(
     sku = sku,
     orderItemType = OrderItemType.ORDER_PRODUCT,
     title = title,
     deleted = deleted,
     topLevelCategory = topLevelCategory,
     primaryImageUrl = primaryImageUrl,
-    availability = (this as? LocalOrderItem.Product)?.availability ?: "AVAILABLE",
-    unavailabilityLabel = (this as? LocalOrderItem.Product)?.unavailabilityLabel ?: "",
-    unavailabilityReason = (this as? LocalOrderItem.Product)?.unavailabilityReason ?: "",
+    availability = availability,
+    unavailabilityLabel = unavailabilityLabel,
+    unavailabilityReason = unavailabilityReason,
     quantityType = quantityType,
     quantityDescription = quantityDescription,
     quantityAmount = quantityAmount,
     stepSize = quantityOption.stepSize,
     minimumValue = quantityOption.minimumValue,
     maximumValue = quantityOption.maximumValue,
-    stockLimit = (this as? LocalOrderItem.Product)?.stockLimit
-).let {
-    // A missing price, promotion or unit price is stored as 0. When prices is null, only
-    // subjectForRemoval is copied onto the row.
-    when (this) {
-        is LocalOrderItem.Product ->
-            prices?.let { productPrices ->
-                it.copy(
-                    price = productPrices.price?.amount ?: 0L,
-                    promotionalPrice = productPrices.promotionalPrice?.amount ?: 0L,
-                    unitPrice = productPrices.unitPrice?.price?.amount ?: 0L,
-                    unit = productPrices.unitPrice?.unit,
-                    subjectForRemoval = subjectForRemoval
-                )
-            } ?: it.copy(subjectForRemoval = subjectForRemoval)
-    }
+    stockLimit = stockLimit,
+    subjectForRemoval = subjectForRemoval
+).withPrices(prices)
+
+/**
+ * A missing price, promotion or unit price is stored as 0. When prices is null, the row is
+ * returned unchanged.
+ */
+private fun LocalOrderItemEntity.withPrices(prices: ProductPrices?): LocalOrderItemEntity {
+    if (prices == null) return this
+    return copy(
+        price = prices.price?.amount ?: 0L,
+        promotionalPrice = prices.promotionalPrice?.amount ?: 0L,
+        unitPrice = prices.unitPrice?.price?.amount ?: 0L,
+        unit = prices.unitPrice?.unit
+    )
 }
+
+/**
+ * Without a positive base price there are no prices at all, even if a promotion is stored. The
+ * unit text is kept as stored, but only together with a positive unit price.
+ */
+private fun LocalOrderItemWithSurcharges.toProductPrices(): ProductPrices? {
+    val basePrice = localOrderItem.price.toEuroPriceOrNull() ?: return null
+    return ProductPrices(
+        price = basePrice,
+        promotionalPrice = localOrderItem.promotionalPrice.toEuroPriceOrNull(),
+        unitPrice = localOrderItem.unitPrice.toEuroPriceOrNull()?.let { unitPrice ->
+            UnitPrice(localOrderItem.unit, unitPrice)
+        }
+    )
+}
+
+/**
+ * A zero amount marks an absent price, matching the 0 that withPrices writes.
+ */
+private fun Long.toEuroPriceOrNull(): Price? =
+    if (this > 0) Price("EUR", this) else null
 
 /**
  * The quantityOption is reassembled from the stored step size and bounds, and null availability
@@ -133,23 +163,7 @@
         localOrderItem.maximumValue
     ),
     surcharges = surcharges.map(LocalOrderItemSurcharge::toProductSurcharge),
-    prices = if (localOrderItem.price > 0) ProductPrices(
-        price = Price("EUR", localOrderItem.price),
-        promotionalPrice = if (localOrderItem.promotionalPrice > 0) {
-            // A zero amount marks an absent promotion, matching the 0 that toLocalOrderItemEntity
-            // writes.
-            Price("EUR", localOrderItem.promotionalPrice)
-        } else {
-            null
-        },
-        unitPrice = if (localOrderItem.unitPrice > 0) {
-            // The unit price is rebuilt only when its amount is positive; the unit text is kept as
-            // stored.
-            UnitPrice(localOrderItem.unit, Price("EUR", localOrderItem.unitPrice))
-        } else {
-            null
-        }
-    ) else null,
+    prices = toProductPrices(),
     subjectForRemoval = localOrderItem.subjectForRemoval,
     availability = localOrderItem.availability.orEmpty(),
     unavailabilityReason = localOrderItem.unavailabilityReason.orEmpty(),
@@ -162,9 +176,7 @@
 fun LocalOrderItemSurcharge.toProductSurcharge(): ProductSurcharge {
     // Only the exact text "SUP" maps to SUP; any other text, including "sup", becomes OTHER.
     return ProductSurcharge(
-        type = type.takeIf { it == "SUP" }?.let {
-            ProductSurchargeType.SUP
-        } ?: ProductSurchargeType.OTHER,
+        type = if (type == "SUP") ProductSurchargeType.SUP else ProductSurchargeType.OTHER,
         value = PriceInEuro(currency, amount)
     )
 }
